A birthday field declared in a layout with a preset text shows that text unchecked. The key listener's filtering and the maximum of 8 only take effect once the view has finished its base construction, so an overlong or badly formed preset value stays in the field, while the same value set from code afterwards is filtered.

Text supplied through the layout should go through the same filters, in the same order, as text set later. This should hold however the view is constructed. Fields without preset text should behave as they do now.

The problem is one of ordering. Each constructor first calls super, and for a view inflated from XML that is where the platform's text view reads android:text and stores it. Only after super returns does this class create its BirthdayKeyListener, install it as the key listener, and build the filter array with the listener at index 0, new MaxInputFilter(8) at index 1 and the existing filters from index 2 onwards.

Calling setFilters at that point does not repair anything. On Android, setFilters governs later changes to the content; it does not go back over the characters already there. setText, by contrast, runs the incoming text through every filter before storing it. So the preset text meets only whatever filters the base construction knew about, and never the two that make this a birthday field. Nothing after setFilters in the present constructors makes up for that.

Take a layout with android:text="199001011234". Today the twelve characters go in during super, the filters arrive afterwards, and the field still holds all twelve. If a caller runs setText("199001011234") on the finished view, the same string passes the listener first and then the max filter built with 8. Under the new code the layout value takes that second route as well, so both give the same content. I expect the excess to be cut, but how separators count towards the 8 is decided in MaxInputFilter and BirthdayKeyListener, so the exact displayed string still has to be checked against those classes.

The straightforward cure is to set the current text once more after setFilters(newFilters). I prefer that to cutting or formatting the string here, because that would duplicate rules that belong to the listener and the max filter, and could drift from them. Installing the filters before the text arrives is not possible either: super has to run first, and the listener takes this as its argument. Reusing setText means layout text and code-supplied text follow one path by construction.

The three constructors carry the same setup word for word, and repeating the new step in each would make a fourth thing to keep aligned. I therefore put the sequence in one private method, setUpBirthdayInput, which each constructor calls straight after its own super call. The super calls stay as they are, since chaining the constructors to each other could alter which default style the base class picks. The filter order stays listener, max, then the earlier filters, and the array is still sized with two extra slots. I give the method a specific name so that it is unlikely to collide with something in AbsEditText.

Empty fields need care. Setting text notifies any text watcher that the base class may already have attached, and there is no reason to fire one for a field with nothing in it. So the text is set again only when it is non-null and has a length above zero. With no preset text the condition is false and construction ends right after setFilters, exactly as now. I pass the CharSequence itself, not a plain string, so styling on the preset text is not thrown away needlessly.

Two consequences are visible to users of the class. A layout whose preset text breaks the birthday rules will now show the filtered result, which is the point. A watcher registered during base construction would also see one more change for a non-empty field; that is probably harmless, but AbsEditText is worth a look for it. The comment at the top of the class has to change too, because it says the constructors repeat the setup and must be changed together.

A test should inflate the view with an overlong preset text and compare its content with that of a second view given the same string through setText after construction; the two should match. It should also cover a preset value that is already valid, an empty field that stays empty, and a layout with its own filter, where getFilters should still return the listener, the max filter and then that filter. Comparing against setText keeps the test independent of the listener's formatting details.

@@ -1,8 +1,8 @@
 /*
- * Builds a birthday input field from the shared base edit text. Each constructor sets a
+ * Builds a birthday input field from the shared base edit text. The shared setup sets a
  * BirthdayKeyListener as the key listener and also as the first filter. It then adds a
- * MaxInputFilter built with 8 and keeps the view's original filters after those two. All three
- * constructors repeat this, so they must be changed together.
+ * MaxInputFilter built with 8 and keeps the view's original filters after those two. Text that
+ * the layout supplied is then set again, so that it passes the same filters.
  */
 package com.quanotor.widget.input;
 
@@ -21,6 +21,22 @@
     public BirthdayEditText(@NonNull Context context) {
         super(context);
 
+        setUpBirthdayInput();
+    }
+
+    public BirthdayEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+
+        setUpBirthdayInput();
+    }
+
+    public BirthdayEditText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        setUpBirthdayInput();
+    }
+
+    private void setUpBirthdayInput() {
         BirthdayKeyListener maskKeyListener = new BirthdayKeyListener(this);
         setKeyListener(maskKeyListener);
 
@@ -34,40 +50,12 @@
         newFilters[1] = new MaxInputFilter(8);
 
         setFilters(newFilters);
-    }
 
-    public BirthdayEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        BirthdayKeyListener maskKeyListener = new BirthdayKeyListener(this);
-        setKeyListener(maskKeyListener);
-
-        InputFilter[] defaultFilters = getFilters();
-        // Same two-slot layout as the one-argument constructor, with the listener before the max
-        // filter.
-        InputFilter[] newFilters = new InputFilter[defaultFilters.length + 2];
-        System.arraycopy(defaultFilters, 0, newFilters, 2, defaultFilters.length);
-
-        newFilters[0] = maskKeyListener;
-        newFilters[1] = new MaxInputFilter(8);
-
-        setFilters(newFilters);
-    }
-
-    public BirthdayEditText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        BirthdayKeyListener maskKeyListener = new BirthdayKeyListener(this);
-        setKeyListener(maskKeyListener);
-
-        InputFilter[] defaultFilters = getFilters();
-        // Same layout again. The + 2 sizing must match the two slots filled at indices 0 and 1.
-        InputFilter[] newFilters = new InputFilter[defaultFilters.length + 2];
-        System.arraycopy(defaultFilters, 0, newFilters, 2, defaultFilters.length);
-
-        newFilters[0] = maskKeyListener;
-        newFilters[1] = new MaxInputFilter(8);
-
-        setFilters(newFilters);
+        // Text from the layout is stored by the base constructor, before the filters above exist,
+        // and setFilters does not check it. Setting it again passes it through them.
+        CharSequence presetText = getText();
+        if (presetText != null && presetText.length() > 0) {
+            setText(presetText);
+        }
     }
 }
